The avatar picker trusts the server's list too much. If one entry has no url, the whole load fails. It also leaves the grid's data half rebuilt without a redraw. Entries whose url is JSON null or blank end up in the grid as real avatars, and picking one saves the text "null" or an empty string. An empty or missing response body is not handled as a load failure. An empty list gives no feedback, and the save button then just asks the user to pick one.

Wanted: skip unusable entries, never save them, and tell the user when nothing can be picked.

Today loadAvatars treats the list in the 200 reply as all or nothing, but not in the way its comment claims. It parses response.data into a JSONObject and takes the "list" array. It then calls avatars.clear() and runs a loop that calls getJSONObject(i).getString("url") on each entry. The comment says a bad body leaves the previous avatars in place. That holds only when the body itself is not a valid object with a list. Once the array has parsed, the clear has already happened. A throw partway through the loop leaves avatars holding only the entries before the bad one. The catch shows "头像列表加载失败" and never calls adapter.notifyDataSetChanged(). The adapter's backing list has changed under the GridView without a notification.

Take data {"list":[{"id":1,"url":"a.png"},{"id":2}]}. The first entry adds "a.png", and getString("url") on the second throws JSONException. The user sees the failure toast, while avatars now holds ["a.png"] and no redraw was requested. Under the new code the second entry is simply skipped. The list becomes ["a.png"], the grid redraws, and no failure toast appears, because one usable avatar came back.

The opposite case is worse. The org.json getString does not throw for a JSON null; it returns the text "null". An empty string passes straight through. So {"list":[{"url":null},{"url":""}]} fills the grid with two cells that only ever show rsdk_fw_default_avatar. If the user taps one and saves, saveAvatar sends "null" or "" to AccountApi.setAvatar. On a 200 reply, when page.listener.isShowing(), it also pushes that value into page.listener.loadAccountAvatar. Under the new code both entries are dropped, the list is empty, and the user gets a toast saying there is nothing to choose from.

I move the per-entry check into a small private static helper that takes one list element and returns its url, or null when it is unusable. Unusable means the element is not an object (optJSONObject gives null), the url is missing, blank after trimming, or exactly the text "null". I use optString("url", "") and optJSONObject instead of the throwing getters, so one bad element cannot abort the loop. The url that is kept is returned as the server sent it, not trimmed. The value saved through setAvatar must stay byte for byte what the list supplied. Trimming only decides whether the entry is blank.

I also drop repeated urls. The grid position is the only thing selected records. Two identical cells would look like two choices but save the same value. Because the save sends avatars.get(selected), a duplicate does no real harm, but skipping it keeps the grid honest. urls.contains on a short list is cheap enough.

To make the existing comment true, the loop now fills a local list. avatars is cleared and refilled from it only after the whole array has been read. A JSONException from the JSONObject constructor or from getJSONArray("list") still lands in the catch, with the same toast text as today, and the old avatars really are untouched. I keep getJSONArray("list") strict on purpose. A body without a list is a malformed reply, not an empty one, and should keep reporting failure rather than look like "no avatars".

The empty body is a separate gap. response.data is probably a String, since it goes straight into the JSONObject constructor. With a null there, the org.json tokenizer probably fails with a NullPointerException rather than JSONException, and nothing in the callback catches that. With "" it throws JSONException, which is already caught. I add a TextUtils.isEmpty(response.data) check before the try. It shows the same "头像列表加载失败" text, so both empty shapes end the same way without leaning on tokenizer behaviour. TextUtils is already used in this callback.

Replacing the list also has to keep selected meaningful. The field is a bare position into avatars. The comment on avatars says each successful load replaces its contents. If a replacement ever happens after a pick, the old index could point past the end of the new list, and avatars.get(selected) in the save handler would throw IndexOutOfBoundsException. Or it could silently name a different avatar. Before refilling, I capture the url under the current selection, if that index is in range. Afterwards I set selected to that url's indexOf in the new list, which is -1 when it is gone. As far as I can tell loadAvatars runs only from initView, before any cell exists to tap, so this is mostly protective. It costs two lines and keeps the invariant stated in the field comments, and I update the selected javadoc to say so.

The save handler gets two guards. Its current check is only selected < 0. I widen it to selected >= avatars.size() as well, so an out-of-range index shows "请选择头像" instead of crashing. Before that check, if avatars is empty, it shows "暂无可选头像". Telling someone to pick from an empty grid is misleading. I considered disabling saveButton while the list is empty. But saveAvatar already toggles setEnabled around its request and re-enables in both callbacks. Two owners of that flag would fight, so a toast at tap time is the simpler fit. The same "暂无可选头像" toast also fires once after a successful load that yields no usable entries. The user learns why the grid is blank without having to tap save.

Nothing else changes. Non-200 replies, onFailure, the loading indicator and saveAvatar's flow all stay as they are. The adapter, its getView highlight and the tag check in the image callback behave the same, now over a list that never holds blank urls. The UserCenterPanel caller constructs the panel with a BasePage and pushes createPage(), which is untouched. The existing test only checks that the top page is an AvatarPanel.

A test should pin down four things. A list with a missing url, a JSON null url, a blank url and a duplicate, next to valid entries, yields only the distinct valid urls in server order, with no failure toast. A list with no usable entries yields an empty grid and the "暂无可选头像" toast. An empty or null data string gives "头像列表加载失败" without throwing. Tapping save with an empty list shows the new message and never calls setAvatar.

@@ -49,13 +49,15 @@
     private Button saveButton;
 
     /**
-     * Image URLs in server order. The grid position, selected and the adapter all index into this
-     * list, and each successful load replaces its contents.
+     * Image URLs in server order, without blank, "null" or repeated entries. The grid position,
+     * selected and the adapter all index into this list, and each successful load replaces its
+     * contents.
      */
     private final List<String> avatars = new ArrayList<>();
     /**
      * Grid position of the chosen avatar, or -1 while nothing is picked. The save handler refuses
-     * to send while it is negative.
+     * to send while it is negative or past the end of avatars. When the list is replaced, the
+     * same avatar stays picked if it is still listed, otherwise this falls back to -1.
      */
     private int selected = -1;
     private AvatarAdapter adapter;
@@ -97,8 +99,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards avatars.get(selected) against the starting value of -1.
-                if (selected < 0) {
+                // An empty list has nothing to pick, so asking for a choice would be misleading.
+                if (avatars.isEmpty()) {
+                    showToast("暂无可选头像");
+                    return;
+                }
+                // Guards avatars.get(selected) against the starting value of -1 and against an
+                // index that no longer fits the list.
+                if (selected < 0 || selected >= avatars.size()) {
                     showToast("请选择头像");
                     return;
                 }
@@ -122,16 +130,33 @@
                     showToast(TextUtils.isEmpty(response.message) ? "头像列表加载失败" : response.message);
                     return;
                 }
+                // An empty body is a failed load, not an empty list.
+                if (TextUtils.isEmpty(response.data)) {
+                    showToast("头像列表加载失败");
+                    return;
+                }
                 try {
                     // data: {list: [{id, url}, ...]}
                     JSONArray array = new JSONObject(response.data).getJSONArray("list");
-                    // The list is cleared only after the body has parsed into a JSON array, so a
-                    // body without a valid list leaves the previous avatars in place.
+                    // Entries without a usable url, and repeats of one already taken, are skipped
+                    // instead of failing the whole list.
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        String url = readAvatarUrl(array.optJSONObject(i));
+                        if (url != null && !urls.contains(url)) {
+                            urls.add(url);
+                        }
+                    }
+                    // The list is replaced only after the whole body has been read, so a body
+                    // without a valid list leaves the previous avatars in place.
+                    String previous = selected >= 0 && selected < avatars.size() ? avatars.get(selected) : null;
                     avatars.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        avatars.add(array.getJSONObject(i).getString("url"));
-                    }
+                    avatars.addAll(urls);
+                    selected = previous == null ? -1 : avatars.indexOf(previous);
                     adapter.notifyDataSetChanged();
+                    if (avatars.isEmpty()) {
+                        showToast("暂无可选头像");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("头像列表加载失败");
@@ -144,6 +169,22 @@
                 showToast(TextUtils.isEmpty(errorMsg) ? "头像列表加载失败" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the url of one list entry as the server sent it, or null when the entry is not an
+     * object or its url is missing, blank or the text "null" that a JSON null turns into.
+     */
+    private static String readAvatarUrl(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.optString("url", "");
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return url;
     }
 
     private void saveAvatar(final String avatar) {
